The adverts limit is tested only from the "Подать объявление" button in my adverts. An account at the limit can also start a new advert from the bottom navigation's add tab. Nothing checks that this path refuses it too, so the form could open there and the limit would go unnoticed. Add a case that pins the refusal down for that path. It should also check that nothing reaches the server's search.

Today the limit is covered in myAdvertsArePublishedPausedRefreshedAndDeletedWithAReason. There, after signing Olga in, the test taps "Подать объявление" on my adverts. It asserts that the latest dialog mentions "Можно разместить не больше 2" and that UserAdvertsFragment_ is still current. The other way into adding an advert is openAddAdvert. It sets the bottom navigation to item 2 and waits until either "Марка" is on screen or some dialog exists. Every test that uses it signs in Ivan or stays a guest, and neither is at a limit. So the limit check on the bottom navigation path is never exercised. The app probably checks the limit in more than one place, and that is exactly where a gap would hide.

I want a separate test rather than more steps in the my-adverts test. That test already publishes, unpauses and deletes Vesta, and after the deletion Olga would be under the limit. Each test gets a fresh ReplacementServer from startServer, so a new test starts with Olga's two adverts and the limit intact. I reuse openAddAdvert because its wait already ends on a dialog. Its comment only explains the draft offer, so I extend it to say that the same wait covers the limit refusal.

There is one edge case. openAddAdvert ends as soon as ShadowDialog.getLatestDialog() is non-null, and a dialog left over from sign-in could satisfy that before the refusal is shown. So the test records the latest dialog before opening the tab and then waits with AppUnderTest.idleUntil until the latest dialog differs from it. Only then does it read the dialog's texts. If the app wrongly opened the form, that wait would run until idleUntil gives up, which is probably a failure. If the form opened alongside a dialog, the later assertions catch it.

The test should pin down three things. The new dialog's texts contain "Можно разместить не больше 2". The current fragment is not FirstStepAdvertCreationFragment_, so the form did not open. A search for brandId 1 and modelId 12 returns as many adverts after the attempt as before it. Granta is only waiting for payment, so the count before is probably 0, and it must still be 0 afterwards. Counting instead of hard-coding 0 matches aStepWithARequiredFieldEmptyDoesNotGoOnAndTooSmallPhotosAreRefused, which compares with a count taken at the start.

Take Olga with the limit reached. Today no test opens item 2 for her, so a form opening there would pass unnoticed. With the new case, the latest dialog must change to one whose texts include "Можно разместить не больше 2", and the Granta count stays equal to its starting value. Take Ivan instead. He has no adverts, and openAddAdvert still ends on "Марка" as fillCar expects, since only the comment of that helper changes.

@@ -138,7 +138,8 @@
     private void openAddAdvert() throws InterruptedException {
         ((AmruBottomNavigation) screen().findViewById(R.id.bottomNavigation)).setCurrentItem(2);
         // Waits for either the form's first field or a dialog, because with a kept draft the app
-        // asks before showing the form, as openDraft expects.
+        // asks before showing the form, as openDraft expects, and for an account at the adverts
+        // limit it refuses with a dialog instead of showing the form.
         AppUnderTest.idleUntil(() -> Ui.withText(screen(), "Марка") != null || ShadowDialog.getLatestDialog() != null);
     }
 
@@ -631,6 +632,25 @@
     }
 
     @Test
+    public void theAdvertsLimitAlsoRefusesAddingFromTheBottomNavigation() throws Exception {
+        signedIn("olga@mail.example", "olga2024");
+        // Olga's Grantas are counted before the attempt, so a refused attempt must leave the
+        // server's search as it was.
+        int grantas = search("{\"brandId\":\"1\",\"modelId\":\"12\"}").size();
+        // The dialog shown before is remembered, so the refusal can be told apart from a dialog
+        // left by the sign-in.
+        Dialog before = ShadowDialog.getLatestDialog();
+        openAddAdvert();
+        AppUnderTest.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        String said = texts(refused.getWindow().getDecorView()).toString();
+        assertTrue(said, said.contains("Можно разместить не больше 2"));
+        // The form of the first step must not open behind the refusal.
+        assertFalse(main.getCurrentFragment() instanceof FirstStepAdvertCreationFragment_);
+        assertEquals(grantas, search("{\"brandId\":\"1\",\"modelId\":\"12\"}").size());
+    }
+
+    @Test
     public void payToPublishPublishesOnlyOnceThePaymentPageHasTheOrderPaid() throws Exception {
         signedIn("olga@mail.example", "olga2024");
         Ui.tap(screen(), "Мои объявления");
